The footer tap and reaching the bottom of the list each start the next page with their own hand-copied steps: set the busy flag, show the footer and spinner, show the "loading" text, call the listener. The two copies already differ in order and could drift further. One shared way of starting a load is wanted, so both triggers always leave the footer in the same state. Nothing visible to users should change.

Today a load can start from two places in the view. The footer's click listener, set up in init, checks that no load is running and that the footer text contains either the failure text or the "more" text. Then it sets isLoading, makes the footer and the progress bar visible, sets the text to "加载中...", sets isCanLoadMore to true and calls onLoadMore.loadMore(). onScrollStateChanged does nearly the same thing when the scroll goes idle with lastItem equal to totalItem and with !isLoading && isCanLoadMore holding. The only differences are that it sets the text before the progress bar and leaves isCanLoadMore alone. These are the same action written out twice. Any future change to what "loading" looks like, such as a different text or hiding the divider line, has to be made in both places, or the two triggers will show different footers.

I will pull the common steps into one private method that marks the load in progress, shows the footer and spinner, sets the loading text and calls the listener. Both triggers will call it. The click path keeps setting isCanLoadMore to true just before the call, because a retry after a failure or a "more" tap must re-enable automatic loading, and the scroll path never needs that. I considered a parameter on the helper to control isCanLoadMore, but a boolean argument that only one caller uses is harder to read than one plain assignment. While touching the click handler, I also read the footer text into a local once instead of calling getText().toString() twice for the two contains checks.

Behaviour has to stay exactly the same. Take a footer showing "加载失败" with isLoading false. Tapping it now gives isCanLoadMore true, isLoading true, the footer and progress bar visible, the text "加载中..." and one call to loadMore. The new code gives the same state and the same single call. The only change in order is that isCanLoadMore is set before the footer updates instead of after. Nothing reads it in between, since all of this runs synchronously on the UI thread. For the scroll path, take firstVisibleItem 10 and visibleItemCount 5 with 15 items, so lastItem and totalItem are both 15. An idle state with isLoading false and isCanLoadMore true gives the same final state as before. Text and spinner are now set in the other order, but both happen before the next draw, so nothing visible changes.

No public name changes. OnLoadMore, setLoadMoreListen, setCanLoadMore and onLoadBack keep their signatures. The activity that registers itself as the listener and reports back through onLoadBack with codes 0, 1 and 2 needs nothing new. The comment in onScrollStateChanged about the listener being called directly stays true, because the helper still calls it without a check. I will add a short doc comment on the helper saying that onLoadBack is what clears the flag.

A test should cover both triggers. A footer tap when the text is "更多..." should produce exactly one loadMore call. A tap while the text is "加载中..." or "没有更多数据" should produce none. An idle scroll at the end should produce one call and set the loading text. A second idle event before onLoadBack should produce no further call.

@@ -92,15 +92,10 @@
                 // The footer text serves as the state check: only the failure and "more" texts
                 // start a load, so taps on "loading" or "no more" do nothing.
                 if (!isLoading) {
-                    if (more_textView.getText().toString().contains("加载失败")
-                            || more_textView.getText().toString()
-                                    .contains("更多...")) {
-                        isLoading = true;
-                        footer.setVisibility(View.VISIBLE);
-                        load_more_progressBar.setVisibility(View.VISIBLE);
-                        more_textView.setText("加载中...");
+                    String text = more_textView.getText().toString();
+                    if (text.contains("加载失败") || text.contains("更多...")) {
                         isCanLoadMore = true;
-                        onLoadMore.loadMore();
+                        startLoadMore();
                     }
                 }
             }
@@ -123,13 +118,21 @@
             // isLoading blocks repeat requests until onLoadBack runs. The listener must be set by
             // then, since it is called directly.
             if (!isLoading&&isCanLoadMore) {
-                isLoading = true;
-                footer.setVisibility(View.VISIBLE);
-                more_textView.setText("加载中...");
-                load_more_progressBar.setVisibility(View.VISIBLE);
-                onLoadMore.loadMore();
+                startLoadMore();
             }
         }
+    }
+
+    /**
+     * Marks a load in progress, shows the footer with its progress bar and loading text, and asks
+     * the listener for the next page. The flag stays set until onLoadBack is called.
+     */
+    private void startLoadMore() {
+        isLoading = true;
+        footer.setVisibility(View.VISIBLE);
+        load_more_progressBar.setVisibility(View.VISIBLE);
+        more_textView.setText("加载中...");
+        onLoadMore.loadMore();
     }
 
     public void setLoadMoreListen(OnLoadMore onLoadMore) {
